The link viewer always puts the equipment kind first: every link reads as equipment description, " - ", then disabled-person kind description. On a form where the user picks by disabled-person kind, the part that matters comes last, and in a narrow table column it is the part most easily lost.

A form should be able to ask this viewer for the opposite order, with the disabled-person kind leading. The choice must apply equally to the field, to string conversion and to the table cells the viewer supplies. Viewers that do not ask for it must show exactly what they show today.

The order of the two descriptions is fixed in three separate expressions: one in the cell viewer's setValue, one in valueToString and one in objectToString. Each reads the equipment kind's description, appends " - " and then appends the disabled-person kind's description. Nothing on the viewer influences that, so a form that is organised around disabled-person kinds has no way to get the leading text it wants short of a separate viewer class.

Take a link whose equipment kind is described as "Ramp" and whose disabled-person kind is described as "Wheelchair user". Today all three expressions give "Ramp - Wheelchair user", whatever the form is about. With the new option left alone they still give exactly that. With it switched on, all three give "Wheelchair user - Ramp". A null cell value stays an empty string in both orders, and a null passed to either conversion method still goes to super.objectToString.

I make the option a plain boolean property on the viewer, disabledPersonKindFirst, with a getter and a setter. There are only two parts, so there are only two orders, and a format pattern or a configurable separator would be more than the need calls for. A primitive boolean also has a practical advantage over an enum field with an initialiser: if a superclass constructor happens to call one of the conversion methods, the field already reads false, which is the current order, instead of null.

Adding a condition to three copies of the same expression would invite them to drift apart, and the point of the option is that they agree. So the text moves into one private static method, linkText, which takes the link and the order. It has to be static because the cell viewer is a static nested class without a reference to the enclosing viewer. It keeps using concat on the descriptions, so a link with a missing kind or a null description still fails with a NullPointerException as it does now; I am not changing how incomplete links are treated here.

The table cells are the awkward part. The viewer hands out a Class from getTableCellViewerClass, not an instance, so there is no object on which to set the flag. A static flag would be reachable, but it would switch every table in the application at once, which is wrong for a per-form choice. Instead the choice is expressed as a class: a small subclass, DisabledPersonKindFirstCellViewer, overrides one protected method that says which order to use, and getTableCellViewerClass returns it when the option is on. The subclass has the same single UIFactory constructor as its parent, because the framework probably creates cell viewers reflectively through that constructor.

This relies on the table asking the configured viewer instance for its cell class after the option has been set. I expect that to be so, since the method is an instance method, but it still has to be checked against the framework. For the same reason the setter only records the choice: it does not redraw a value that is already displayed, so a form should set the option before it shows anything. I state that in the comment beside the field so the limit is known to whoever uses it.

Compatibility is straightforward. The existing cell viewer class keeps its name, its constructor and its output, and it remains what getTableCellViewerClass returns by default. The signatures of valueToString and objectToString do not change. The opening comment says the equipment kind always comes first, which stops being the whole truth, so it has to mention the other order as well.

A test should build one link with two different descriptions and check both conversion methods with the option off and on, expecting the two strings above. It should also check that getTableCellViewerClass returns the existing class by default and the new one when the option is on, and that switching the option back off restores the first. Finally it should feed the same link and a null to each cell viewer, so that the cells are pinned to the same text as the field and the empty cell is kept.

@@ -1,7 +1,8 @@
 /*
  * Directory viewer for links between a disabled-person kind and an equipment kind. Each link is
- * shown as its equipment kind description, " - ", then its disabled-person kind description, the
- * same text in the field, in table cells and in string conversion. Quick search text goes into
+ * shown as its equipment kind description, " - ", then its disabled-person kind description, or the
+ * other way round when disabledPersonKindFirst is set; the text is the same in the field, in table
+ * cells and in string conversion. Quick search text goes into
  * DisabledPerson2EquipmentLinkSearchCriteria, and the directory button opens a
  * DisabledPerson2EquipmentLinkList page.
  */
@@ -21,8 +22,29 @@
 @SuppressWarnings({ "unchecked", "serial" })
 public class DisabledPerson2EquipmentLinkViewer<T> extends FRCAsyncDirectoryViewer<T>{
 
-    // Tables use the nested cell viewer so cells show the same combined text as the field.
+    // Off by default: the equipment kind leads. Set it before a value is shown, since changing it
+    // does not redraw the current text.
+    private boolean disabledPersonKindFirst;
+
+    public boolean isDisabledPersonKindFirst() {
+        return disabledPersonKindFirst;
+    }
+
+    public void setDisabledPersonKindFirst(boolean disabledPersonKindFirst) {
+        this.disabledPersonKindFirst = disabledPersonKindFirst;
+    }
+
+    private static String linkText(DisabledPerson2EquipmentLink link, boolean personFirst) {
+        String equipment = link.getEquipmentKind().getDescription();
+        String person = link.getDisabledPersonKind().getDescription();
+        return personFirst ? person.concat(" - ").concat(equipment) : equipment.concat(" - ").concat(person);
+    }
+
+    // Tables get only a class, so each order has its own nested cell viewer; cells then show the
+    // same combined text as the field.
     public Class getTableCellViewerClass() {
+        if(disabledPersonKindFirst)
+            return DisabledPersonKindFirstCellViewer.class;
         return DisabledPerson2EquipmentLinkCellViewer.class;
     };
 
@@ -39,11 +61,26 @@
         	
             // A null value gives an empty cell; otherwise both kinds must be present, since their
             // descriptions are read directly.
-            String text = (arg0==null)?"":((DisabledPerson2EquipmentLink) arg0).getEquipmentKind().getDescription().concat(" - ").
-            		concat(((DisabledPerson2EquipmentLink) arg0).getDisabledPersonKind().getDescription());
-            	
+            String text = (arg0==null)?"":linkText((DisabledPerson2EquipmentLink) arg0, isDisabledPersonKindFirst());
             
             super.setValue(text);
+        }
+
+        protected boolean isDisabledPersonKindFirst() {
+            return false;
+        }
+
+  }
+
+ public static class DisabledPersonKindFirstCellViewer<T> extends DisabledPerson2EquipmentLinkCellViewer<T>{
+
+        public DisabledPersonKindFirstCellViewer(UIFactory<T> f) {
+            super(f);
+        }
+
+        @Override
+        protected boolean isDisabledPersonKindFirst() {
+            return true;
         }
 
   }
@@ -66,7 +103,7 @@
     	if(arg==null)
             return super.objectToString(arg);
         else
-            return  ((DisabledPerson2EquipmentLink) arg).getEquipmentKind().getDescription().concat(" - ").concat(((DisabledPerson2EquipmentLink) arg).getDisabledPersonKind().getDescription());
+            return  linkText((DisabledPerson2EquipmentLink) arg, disabledPersonKindFirst);
     }
     
     @Override
@@ -74,7 +111,7 @@
         if(arg==null)
             return super.objectToString(arg);
         else
-            return  ((DisabledPerson2EquipmentLink) arg).getEquipmentKind().getDescription().concat(" - ").concat(((DisabledPerson2EquipmentLink) arg).getDisabledPersonKind().getDescription());
+            return  linkText((DisabledPerson2EquipmentLink) arg, disabledPersonKindFirst);
     }
 
 
